Calling setClearColor on a running renderer does nothing visible. The new colour reaches GL only when the surface is created again, so frames keep clearing to the old colour until the view is torn down and rebuilt. The colour passed to setClearColor should take effect on the next frame drawn. Setting it before the surface exists should keep working as it does now.

At present setClearColor copies four floats into clearColor and stops there. The only glClearColor call is in onSurfaceCreated, and onDrawFrame just calls glClear with whatever clear colour GL already holds. With the default clearColor of all zeros, a call such as setClearColor({1, 0, 0, 1}) on a live view leaves every frame cleared to transparent black. Red appears only after GLSurfaceView recreates the surface, for example after a pause and resume that loses the EGL context. The header comment admits this limitation. Since MarbleShader calls setClearColor on the renderer of a live surface view, the colour is probably expected to change right away.

The obvious alternative is to call glClearColor directly inside setClearColor. That fails because setClearColor normally runs on the UI thread, while GL calls are only valid on the GL thread that owns the context. A second option is to call glClearColor unconditionally at the top of every onDrawFrame. That works, but it issues a redundant state change on every frame for something that rarely changes. I prefer a pending marker. setClearColor sets a volatile boolean after the copy loop, and onDrawFrame checks it before glClear. When it is set, onDrawFrame clears it and pushes clearColor to GL.

Ordering between the threads matters. The four array writes come before the volatile write of the marker, so a GL thread that reads the marker as true also sees the new floats. On the GL side I reset the marker before reading the array. If setClearColor runs again between that reset and the glClearColor call, the marker is set once more and the next frame applies the newer colour. If I reset after reading, that second colour could be lost. A colour set before the surface exists sets the marker and is also picked up by onSurfaceCreated, so the first frame repeats one glClearColor with the same values. That is harmless.

Error behaviour stays as it is. A null colour still goes through checkNotNullParameter and throws. An array shorter than four entries still fails with an index error inside the loop, and the marker is not set in that case. The header comment has to change, because it says the colour only takes effect at the next surface creation, and after this change that is no longer true.

A test should pin down two things. First, a renderer that has already gone through onSurfaceCreated issues glClearColor with the new values on the first onDrawFrame after setClearColor, and before glClear. Second, it does not issue glClearColor on later frames while the colour stays the same. Taking the example again, setClearColor({1, 0, 0, 1}) today gives no glClearColor call on the following frame. With the marker, the following frame calls glClearColor(1, 0, 0, 1) and then glClear, so it clears to red.

@@ -2,8 +2,8 @@
  * Base GLSurfaceView renderer that holds shader source, a blend flag, zoom, aspect and a clear
  * colour. It sets GL state when the surface is created and leaves building the shader to
  * subclasses through createShader. Each frame clears the colour buffer and draws the shader if one
- * exists. The clear colour is sent to GL only in onSurfaceCreated, so setClearColor takes effect
- * at the next surface creation.
+ * exists. The clear colour is sent to GL in onSurfaceCreated, and a colour passed to setClearColor
+ * is sent again at the start of the next frame, so it takes effect without recreating the surface.
  */
 package app.effects;
 
@@ -25,6 +25,10 @@
 
     public ShaderShape shader;
 
+    // Set by setClearColor (usually on the UI thread) and cleared by onDrawFrame on the GL thread
+    // once the new colour has been sent to GL.
+    private volatile boolean clearColorPending;
+
     public final void setClearColor(float[] color) {
         if (color != null) {
             // Copies into the existing array rather than keeping the caller's, so color needs at
@@ -32,6 +36,8 @@
             for (int i = 0; i <= 3; i++) {
                 this.clearColor[i] = color[i];
             }
+            // Written after the copy so the GL thread sees all four values once it sees the flag.
+            this.clearColorPending = true;
         } else {
             Intrinsics.checkNotNullParameter(color, "color");
             throw null;
@@ -41,6 +47,12 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         if (unused != null) {
+            if (this.clearColorPending) {
+                // Reset before reading, so a colour set meanwhile is applied on the next frame.
+                this.clearColorPending = false;
+                float[] color = this.clearColor;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (this.shader != null) {
                 this.shader.draw();
